The WeChat Pay callback does not report every payment outcome to PaymentManager correctly. When the JSON part of extData contains a '#', both the order number and the pay info are thrown away. Error codes other than user cancel and ERR_COMM, such as a failed send or denied auth, report nothing at all, so the payment flow never learns the attempt ended. A response that is not a pay response is cast to PayResp before its type is checked. Every pay response should reach PaymentManager with its order number and a success, cancel or failure result.

Today onResp starts by casting the incoming BaseResp to PayResp and reading extData. Only afterwards does it check whether the response type is COMMAND_PAY_BY_WX. The check comes too late to protect the cast. A response of another kind that reaches this handler fails with a ClassCastException before the type test runs. The same applies if such a response carries no pay extData, and a null extData makes split throw. In practice the activity crashes on the way to finish().

The parsing of extData is fragile. It calls extData.split("#") and uses the parts only when there are exactly two. The existing comment admits that a '#' inside the JSON yields more than two parts, so orderNo stays "" and bean stays null. Take "A1#{\"note\":\"#1\"}". split gives three parts, and PaymentManager receives orderNo "" and a null bean even though both are there. The format is "orderNo#json", so only the first '#' should separate the parts. An order number containing '#' is not something this format can express anyway.

The switch also drops results. ERR_OK maps to 1, ERR_USER_CANCEL to 0 and ERR_COMM to -1. The default branch does nothing, so codes like ERR_SENT_FAILED or ERR_AUTH_DENIED leave PaymentManager waiting for an outcome that never arrives. For the caller those are failures exactly like ERR_COMM. I will let ERR_COMM fall through into default so any code that is neither success nor cancel reports -1. Keeping the ERR_COMM label documents that it is still the common case.

For the order, I move the parsing inside the type check. I also require resp to be a PayResp before casting, so anything else skips straight to the existing finish() at the end of onResp. The two values are read through two small private static helpers that look for the first '#' with indexOf. I prefer indexOf over split("#", 2) because it makes the "no separator" and "null extData" cases explicit and keeps the mapping in one readable spot. A null extData gives orderNo "" and a null bean, the same values the current code produces when there is no usable split. The results are still reported rather than the activity throwing.

Edge cases, with values. "A1#{...}" gives "A1" and a parsed bean both today and afterwards. "#{...}" gives "" and a parsed bean in both, because split keeps the leading empty part and indexOf finds position 0. "A1" with no '#' gives "" and null in both. "A1#" is the one case that differs. Today split drops the trailing empty string and yields a single part, so orderNo is "". Afterwards orderNo is "A1" and the bean is null. I deliberately do not pass an empty string to PayInfoBean.fromJson, since I do not know how it treats empty input. Keeping the order number there is more useful to PaymentManager than discarding it.

For error codes, ERR_OK still reports 1, ERR_USER_CANCEL still reports 0 and ERR_COMM still reports -1. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and any future code now report -1 where they reported nothing. That is a change a caller will notice, and it is the point of the task. Non-pay responses still report nothing and still finish the activity; they simply no longer crash first.

Besides onResp, the class header comment needs updating. It currently says extData is split into an order number and a PayInfoBean and that codes map to 1, 0 or -1. It should say that only pay responses are handled, that the split happens at the first '#', and that every code other than success and cancel maps to -1. The comment about "Any errCode other than OK, user cancel or ERR_COMM reaches default and reports nothing" becomes false and is replaced. onCreate, onNewIntent and the finish() calls stay as they are.

The existing Robolectric test builds the activity and calls onResp directly with a response, so a test should pin several cases down. A PayResp with ERR_OK and extData "A1#{...#...}" should report "A1" with a non-null bean and result 1. ERR_SENT_FAILED should report -1. A null extData should report "" and null without throwing. A response whose type is not COMMAND_PAY_BY_WX should report nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results and forwards them to PaymentManager. onCreate and onNewIntent pass
- * the intent to the SDK, which calls onResp. onResp splits extData, expected as "orderNo#json",
- * into an order number and a PayInfoBean. It then maps the pay response code to 1, 0 or -1 for
- * PaymentManager.INSTANCE.onPayResult. onReq does nothing.
+ * the intent to the SDK, which calls onResp. onResp handles only pay responses: it splits extData,
+ * expected as "orderNo#json", at its first '#' into an order number and a PayInfoBean. It then maps
+ * success to 1, user cancel to 0 and every other code to -1 for
+ * PaymentManager.INSTANCE.onPayResult. Other responses only close the activity. onReq does nothing.
  */
 package zone.gardazo.gardazo.wxapi;
 
@@ -63,22 +64,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String orderNo = "";
-        PayInfoBean bean = null;
-        PayResp payResp = (PayResp) resp;
-        String extData = payResp.extData;
-        // Both parts are used only when there are exactly two. "A1#{...}" gives orderNo "A1" and a
-        // bean parsed from the JSON. A '#' inside the JSON makes more than two parts, so orderNo
-        // stays "" and bean stays null.
-        String[] split = extData.split("#");
-        if (split.length == 2){
-             orderNo = split[0];
-             bean = PayInfoBean.fromJson(split[1]);
-        }
-
-        // Only pay-type responses are reported. Any errCode other than OK, user cancel or ERR_COMM
-        // reaches default and reports nothing.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        // Only pay-type responses are parsed and reported; other responses just close the page.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp instanceof PayResp) {
+            // extData is "orderNo#json". Only the first '#' separates the parts, so a '#' inside
+            // the JSON stays part of it: "A1#{...#...}" still gives orderNo "A1" and a bean.
+            String extData = ((PayResp) resp).extData;
+            String orderNo = parseOrderNo(extData);
+            PayInfoBean bean = parsePayInfo(extData);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // 1: success
@@ -89,14 +81,38 @@
                     PaymentManager.INSTANCE.onPayResult(orderNo,bean, 0);
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    // -1: failed
+                default:
+                    // -1: failed, for ERR_COMM and every other error code
                     PaymentManager.INSTANCE.onPayResult(orderNo,bean, -1);
-                    break;
-                default:
                     break;
             }
         }
 
         finish();
     }
+
+    /**
+     * Order number: the part of extData before its first '#', or "" if there is none.
+     */
+    private static String parseOrderNo(String extData) {
+        if (extData == null) {
+            return "";
+        }
+        int index = extData.indexOf('#');
+        return index < 0 ? "" : extData.substring(0, index);
+    }
+
+    /**
+     * Pay info: the JSON after the first '#' of extData, or null if there is none.
+     */
+    private static PayInfoBean parsePayInfo(String extData) {
+        if (extData == null) {
+            return null;
+        }
+        int index = extData.indexOf('#');
+        if (index < 0 || index == extData.length() - 1) {
+            return null;
+        }
+        return PayInfoBean.fromJson(extData.substring(index + 1));
+    }
 }
